A GIF layer always plays at the speed stored in the file and cannot be stopped on a frame. Apps that add a GIF sticker to a video often need it to run faster or slower to fit the clip, or to freeze on its current frame and continue later. Today the only way to approximate this is to hide the layer, and that makes it disappear. I want a playback speed that callers can set and read, plus pause, resume and a paused query. These should work the same whether the layer is paced by DrawPad time or by the system clock. While paused, the layer should stay visible on its current frame, and the paused time must not make the animation jump ahead when it resumes.

The layer has two pacing paths. updateFrame() follows drawpadCurrentPtsUs. It keeps the DrawPad time of the last shown frame in lastDrawPtsUs, and it keeps how much GIF time it has shown in ptsAccum. isAvailable() follows System.nanoTime(). It keeps the wall-clock time of the last shown frame in lastRealTimeUs and that frame's timestamp in lastPtsForTiming. Both paths work out needUsTime, the gap in GIF time before the buffered frame is due. Both clamp gaps over 10 s, to 1 s in updateFrame() and to 5 s in isAvailable(). Both compare that gap directly with the elapsed time. GIF time and playback time are therefore always the same thing, and nothing can change how fast the animation runs.

There is also no way to stop it. The only early return in either path is the isDisplay() check, and that also stops draw() from drawing. Hiding the layer blanks the sticker, so it does not freeze it. Even that leaves a problem. While the layer is hidden the elapsed time keeps growing against lastDrawPtsUs or lastRealTimeUs. When the layer is shown again, the first check finds the frame long overdue and shows it at once.

For speed, the plan is to keep needUsTime in GIF time and divide only the wait by the speed. In updateFrame() this matters because ptsAccum is compared against nextPts, which is a decoder timestamp plus loopOffset. If I scaled needUsTime itself, ptsAccum would drift away from the GIF timeline. At speeds below 1, the usDiffPts<ptsAccum branch would then start firing and showing frames with no wait. So I compute waitUs from needUsTime with a small helper. I compare realTimePassed against waitUs in both the strict test and the within-1-ms test. ptsAccum still grows by needUsTime. In isAvailable() the same waitUs replaces needUsTime in the deadline, and lastPtsForTiming is still set from usDiffPts.

Other approaches fit the code less well. Scaling the timestamps as they come out of the decoder would mean touching nextPts, loopOffset and lastFramePts. Those are also written by the executor-side decode task, which lives outside this class and which I would rather not depend on. Scaling drawpadCurrentPtsUs or the system clock would break the anchors, because lastDrawPtsUs and lastRealTimeUs are stored in unscaled time. Dividing only the wait touches the fewest values, and it lets a speed change take effect on the next check without any reset. The helper reads the volatile speed once, so a change from another thread cannot mix two speeds in one comparison. At speed 1 it returns the value unchanged, so the default behaviour is exactly what it is today.

The clamp comes before the division. A 20 s gap in updateFrame() becomes 1 s of GIF time and then 0.5 s of wait at speed 2. I think that order is right, because the clamp guards against broken timestamps, not against slow playback. A zero gap, which covers bad or first frames, stays zero at any speed.

Here is a worked example in updateFrame(). nextPts is 40000, ptsAccum is 0, and the DrawPad is 30000 us past the last draw. Today needUsTime is 40000, the frame is not due, and the 10000 us difference is not under 1000. At speed 2 the wait becomes 20000 and 30000>20000, so the frame shows, and ptsAccum still becomes 40000. At speed 0.5 the wait becomes 80000 and the frame waits. In isAvailable(), needUsTime 100000 is due at lastRealTimeUs + 99900 today and at speed 1. At speed 2 it is due at lastRealTimeUs + 49900.

For the speed setter I reject values that are not greater than zero, which also catches NaN through the negated comparison, and I reject infinite values. A zero or negative speed would make the division meaningless. I keep the current speed in that case and report the problem with Log.e, which is how the class already reports bad input.

Pause is a volatile flag, since pause and resume come from the caller's thread while both paths run on the GL thread. On a paused check, a path must return before the upload and before the decode is started. frameBuffer then keeps holding the next decoded frame, the texture keeps the current one, and draw() keeps drawing it. The layer stays visible and frozen. isAvailable() returns true while paused, the same answer a hidden layer gets, so the DrawPad does not stall waiting on it.

The harder part is keeping paused time out of the wait. I add one anchor per path, pausedDrawPtsUs and pausedRealTimeUs, each -1 when the last check was not paused. On every check, if the anchor is set, I first move lastDrawPtsUs or lastRealTimeUs forward by the time since the anchor and then clear it. If the layer is still paused, I set the anchor to now and return. In effect the last-frame reference rides along with the clock while paused, so realTimePassed stays at whatever it was on the first paused check. The first unpaused check applies the final shift before timing, so the gap between the last paused check and resume is left out as well. The time between the last normal check and the first paused check still counts as played time. That is correct, because the animation really was running then.

Example for the DrawPad path. A frame is shown at DrawPad time 0 with needUsTime 40000 at speed 1. The first paused check comes at 30000 and sets the anchor. A paused check at 530000 shifts lastDrawPtsUs to 500000 and re-anchors. The resumed check at 1030000 shifts it to 1000000, so realTimePassed is 30000 and the frame is not yet due. It shows at the check at 1050000. Under the present lines the same timeline has no pause at all, and hiding instead would show the frame immediately on return.

The first frame is an edge case. If the caller pauses before anything has been shown, returning early would leave textureId at -1, and draw() would show nothing. So the early return only applies once a frame has been shown, meaning lastDrawPtsUs is not -1 or lastRealTimeUs is not 0. The anchor is only ever set when that holds, so shifting it can never move the "nothing shown yet" markers. A layer paused before it starts therefore shows its first frame and then holds it.

Hiding and pausing stay separate. The isDisplay() check still comes first, so a hidden and paused layer touches neither the anchors nor the upload. Pausing does not stop the decode task that may already be running. That task only refills frameBuffer with the next frame under decodeLock, which is harmless because nothing uploads it while the layer is paused. release() needs no change, since the new state is plain fields and holds no resources.

For public names I avoid plain pause/resume and a generic speed setter. The Layer base class may already carry methods with those names and different meaning, and I do not want to override or clash with them. The class comment at the top describes the two pacing forms, so it gains a sentence about speed and pausing. The worked examples in both timing comments now mention the wait, so they stay true.

A test should pin down several things: speed 1 gives the same frames at the same DrawPad times as before; speed 2 shows the 40000 us frame after 30000 us; 0 and negative speeds leave getGifSpeed() at its old value; a layer paused after its first frame uploads nothing while paused; and after resume the next frame comes needUsTime minus the pre-pause elapsed time later, not immediately. It should also check that pausing before the first check still produces a texture.

@@ -5,6 +5,8 @@
  * isAvailable() follows the system clock and hands decoding to a one-thread executor. decodeLock
  * keeps uploads and decodes from touching frameBuffer or the decoder handle at the same time.
  * init() must run before draw() shows anything, and waitInit() blocks until it has.
+ * Both forms divide each frame's wait by the playback speed, and both hold the current frame while
+ * the layer is paused, without counting the paused time toward the next frame's wait.
  */
 package com.lansosdk.box;
 
@@ -75,6 +77,24 @@
     private long lastDrawPtsUs=-1;
 
     private long ptsAccum=0;//当前显示了多少微秒(us). 因为图片或者Gif没有时间戳,所以需要动态累加.
+
+    /**
+     * Playback speed set by setGifSpeed(); each frame's wait is divided by it, so 2 plays twice as
+     * fast and 0.5 half as fast. The GIF timestamps themselves are never scaled.
+     */
+    private volatile float playSpeed=1.0f;
+    /**
+     * Set by pauseGif() and cleared by resumeGif() from any thread; the GL thread reads it on each
+     * frame check.
+     */
+    private volatile boolean paused=false;
+    /**
+     * DrawPad time and wall-clock time of the last paused check; -1 when the last check was not
+     * paused. The next check moves lastDrawPtsUs or lastRealTimeUs forward by the time since then,
+     * so the wait already spent before pausing is kept and the paused time is left out.
+     */
+    private long pausedDrawPtsUs=-1;
+    private long pausedRealTimeUs=-1;
 
 	
 	/***
@@ -176,6 +196,17 @@
 	protected final void updateFrame(){
 		if(!isDisplay())return;
 
+        // While paused, lastDrawPtsUs follows the DrawPad clock so the time spent paused does not
+        // count toward the next frame. A frame is still shown when none has been shown yet.
+        if(pausedDrawPtsUs!=-1){
+            lastDrawPtsUs+=drawpadCurrentPtsUs-pausedDrawPtsUs;
+            pausedDrawPtsUs=-1;
+        }
+        if(paused && lastDrawPtsUs!=-1){
+            pausedDrawPtsUs=drawpadCurrentPtsUs;
+            return;
+        }
+
 		boolean isNeedUpdate=false;
         long usDiffPts=nextPts;
 
@@ -199,18 +230,21 @@
                 }
             }
 
-            // Example: nextPts is 40000 us and ptsAccum is 0, so needUsTime is 40000. With the
-            // DrawPad 50000 us past the last draw, the frame is shown and ptsAccum becomes 40000.
-            // Landing within 1 ms of the target also counts as due.
+            // needUsTime stays in GIF time for ptsAccum, while the DrawPad wait is divided by the
+            // playback speed. Example: nextPts is 40000 us and ptsAccum is 0, so needUsTime is
+            // 40000; at speed 1 the wait is 40000 and at speed 2 it is 20000. With the DrawPad
+            // 50000 us past the last draw, the frame is shown either way and ptsAccum becomes
+            // 40000. Landing within 1 ms of the wait also counts as due.
+            long waitUs=scaleByPlaySpeed(needUsTime);
             long realTimePassed=(drawpadCurrentPtsUs-lastDrawPtsUs);
 
-            if(realTimePassed>needUsTime)
+            if(realTimePassed>waitUs)
             {
                 isNeedUpdate=true;
                 lastDrawPtsUs=drawpadCurrentPtsUs;
                 ptsAccum+=needUsTime;
 
-            }else if( Math.abs(needUsTime-realTimePassed) <1000 )
+            }else if( Math.abs(waitUs-realTimePassed) <1000 )
             {
                 isNeedUpdate=true;
                 lastDrawPtsUs=drawpadCurrentPtsUs;
@@ -322,6 +356,60 @@
 		}
 	}
 
+	/**
+	 * 设置GIF播放速度. 1.0为正常速度, 2.0为两倍速, 0.5为半速. 小于等于0或无穷大的值会被忽略.
+	 * Takes effect from the next frame check; each frame's wait is divided by the speed, and the
+	 * GIF's own timestamps are unchanged.
+	 * @param speed 播放速度
+	 */
+	public void setGifSpeed(float speed){
+		if(!(speed>0) || Float.isInfinite(speed)){
+			Log.e(logTag,"GifLayer setGifSpeed: invalid speed "+speed+", ignored");
+			return;
+		}
+		playSpeed=speed;
+	}
+
+	/**
+	 * 获取当前GIF播放速度, 默认为1.0.
+	 */
+	public float getGifSpeed(){
+		return playSpeed;
+	}
+
+	/**
+	 * 暂停GIF动画, 图层保持显示当前帧. 若还没有显示过任何帧, 会先显示第一帧再暂停.
+	 */
+	public void pauseGif(){
+		paused=true;
+	}
+
+	/**
+	 * 恢复GIF动画. 暂停的时间不计入下一帧的等待时间.
+	 */
+	public void resumeGif(){
+		paused=false;
+	}
+
+	/**
+	 * GIF动画是否处于暂停状态.
+	 */
+	public boolean isGifPaused(){
+		return paused;
+	}
+
+	/**
+	 * Turns a wait in GIF time into a wait in playback time. Example: 40000 us at speed 2 gives
+	 * 20000, and at speed 0.5 gives 80000. Zero stays zero.
+	 */
+	private long scaleByPlaySpeed(long ptsUs){
+		float speed=playSpeed;
+		if(speed==1.0f){
+			return ptsUs;
+		}
+		return (long)(ptsUs/(double)speed);
+	}
+
 	@Override
 	protected int init() {
 		super.init();
@@ -384,6 +472,20 @@
 
 		// A hidden layer reports ready without uploading or decoding.
 		if(!isDisplay())return true;
+
+		// While paused, lastRealTimeUs follows the system clock, as lastDrawPtsUs does in
+		// updateFrame(), and a paused layer reports ready without uploading or decoding once a
+		// frame has been shown.
+		long nowUs=System.nanoTime()/1000;
+		if(pausedRealTimeUs!=-1){
+			lastRealTimeUs+=nowUs-pausedRealTimeUs;
+			pausedRealTimeUs=-1;
+		}
+		if(paused && lastRealTimeUs!=0){
+			pausedRealTimeUs=nowUs;
+			return true;
+		}
+
 		boolean isNeedUpdate=false;
 		long usDiffPts=nextPts;
 
@@ -408,9 +510,11 @@
 				}
 			}
 
-			// The frame is due 100 us early: with needUsTime 100000, it shows once the clock
-			// reaches lastRealTimeUs + 99900.
-			if( System.nanoTime()/1000 < (lastRealTimeUs + needUsTime)-100) {
+			// The wait is divided by the playback speed and the frame is due 100 us early: with
+			// needUsTime 100000, it shows once the clock reaches lastRealTimeUs + 99900 at speed 1,
+			// or lastRealTimeUs + 49900 at speed 2.
+			long waitUs=scaleByPlaySpeed(needUsTime);
+			if( System.nanoTime()/1000 < (lastRealTimeUs + waitUs)-100) {
 				isNeedUpdate=false; 
 			}else {
 				lastRealTimeUs=System.nanoTime()/1000;
